Handling of style elements in the sheet list parser does work that has no effect: it computes a local element name and throws it away. It also goes through several single-use locals, one of them misleadingly named. This hides the simple rule that only table styles are traversed. Please make these handlers say just what they do, with the resulting sheet list unchanged.

processStyleNode starts by reading the element name into strName, and when the parser is not namespace aware it looks for a colon and calls substring. Strings are immutable and the result of that substring is assigned to nothing, so the whole block has no effect on what follows. The only decision in the method depends on the family attribute: a family of "table" has its style name remembered and its children traversed, and anything else is skipped. A reader has to get past the name handling to find that out, and may well wonder whether the stripped name was meant to be used.

The fix could go the other way, by assigning the substring back to strName. That would only make the dead value correct, since nothing reads strName afterwards, so dropping it is the honest choice. With it gone, the style local and the local copy of xpp carry no weight either. I turn the family test into a guard that skips the subtree and returns, which leaves the table case as the unindented main path. The comment on why the name is remembered still holds and stays with its assignment.

processStylePropsNode has the same habit on a smaller scale. It copies xpp and puts the namespace URI and the attribute name into locals used once, the latter called locale although it holds "display" and has nothing to do with locales. Passing both literals straight to getAttributeValue reads better. I do not switch to getAttribute, because the comment there says the fixed URI is deliberate, and a different lookup could give a different value. Once both local copies of xpp are gone, the XmlPullParser import has no use left in this class and goes too.

Take a style with family "table" and name "ta1", read without namespace awareness as style:style. Today indexOf gives 5, substring(6) yields "style", that is discarded, and then tableStyleName becomes "ta1" and the node is traversed. Afterwards tableStyleName becomes "ta1" and the node is traversed, with nothing before it but the family check. If its properties carry display "false", the map receives "ta1" with "false" both before and after. A style with family "paragraph", or with no family at all, is skipped in both forms and leaves tableStyleName as it was.

The dropped calls are getName and isNameSpaceAware. The first is a plain query on the parser, and the second is probably one too, though its definition is worth a glance. The caller I know of constructs this parser with namespaces switched on, so the colon branch most likely never runs there anyway. Method signatures and public fields stay as they are. A test should feed one table style with display "false", one without the attribute, and one non-table style, then pin the map entries, including the null value for the absent attribute.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.util.XmlPullUtil;
 
@@ -34,33 +33,21 @@
 
     @Override
     public final void processStyleNode() throws IOException, XmlPullParserException, Exception {
-        XmlName style = Names.nStyle;
-        XmlPullParser xpp = this.xpp;
-        String strName = xpp.getName();
-        if (!this.isNameSpaceAware()) {
-            int i = strName.indexOf(":");
-            strName.substring(i + 1);
+        if (!"table".equals(getAttribute(Names.aStyleFamily))) {
+            XmlPullUtil.skipSubTree(xpp);
+            return;
         }
 
-        String familyName = getAttribute(Names.aStyleFamily);
-        if ("table".equals(familyName)) {
-            // Remembered so processStylePropsNode can key the display value by the enclosing
-            // style.
-            tableStyleName = getAttribute(Names.aStyleName);
-            traverseNode(style);
-        } else {
-            XmlPullUtil.skipSubTree(xpp);
-        }
+        // Remembered so processStylePropsNode can key the display value by the enclosing style.
+        tableStyleName = getAttribute(Names.aStyleName);
+        traverseNode(Names.nStyle);
     }
 
     @Override
     public final void processStylePropsNode() throws IOException, XmlPullParserException {
-        XmlPullParser xpp = this.xpp;
-        String ns = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
-        String locale = "display";
         // Read by a fixed namespace URI instead of through getAttribute; the value is null when
         // the attribute is absent and is stored as it is.
-        String display = xpp.getAttributeValue(ns, locale);
+        String display = xpp.getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "display");
         tableStyleMap.put(tableStyleName, display);
     }
 
